Texture bitmaps are always decoded at full 32-bit colour, even when the user has turned 32-bit colour off in the settings. The texture later drops to a lower colour depth anyway, so the decode uses twice the memory it needs. That makes an OutOfMemoryError, and the retry at a smaller, blurrier size, more likely on weak devices. Callers should be able to decode at a lighter pixel format chosen from the settings. Textures that need transparency must keep their alpha. Existing calls must keep decoding exactly as they do today.

Every texture in the wallpaper goes through decodeBitmapSize. That method first decodes only the bounds and picks a sample size from the width and the target power-of-two size. It then decodes into a fresh BitmapFactory.Options that sets nothing but inSampleSize. Because inPreferredConfig is never touched, the decoder uses its default, ARGB_8888, so every pixel costs four bytes. An OutOfMemoryError is caught, useMultiple is lowered by one, and the loop tries again at half the target size.

The colour-depth setting is only applied later, in addTexture. When settings.color_32bit_enabled is false, the texture gets enable4bpp(true). The bitmap handed to the Texture constructor was still decoded at 32 bits. The large intermediate allocation, which is exactly what triggers the OutOfMemoryError path, ignores a setting that already says the user does not want full colour. On a device where the decode fails, the textures come out at half resolution even though a 16-bit decode at full resolution would probably have fit.

Take a 4096 by 2048 resource with useMultiple 3. size is 2^10 = 1024, and inSampleSize is floor(4096 / 1024) = 4, so the decoded bitmap is 1024 by 512. At ARGB_8888 that is 1024 × 512 × 4 = 2 MiB. At RGB_565 it is 1 MiB. In square mode the scaled copy is 1024 by 1024, so 4 MiB against 2 MiB, on top of the intermediate decode. Halving both allocations gives the first attempt a much better chance than dropping useMultiple to 2 and losing half the texture resolution.

I want an option rather than a silent change. The method's signature and result must not change for the calls that exist today. So the current four-argument decodeBitmapSize stays, and it delegates to a new five-argument form with Bitmap.Config.ARGB_8888. That is the BitmapFactory default, so passing it explicitly decodes exactly as the untouched Options did. The new form takes a Bitmap.Config and sets opts.inPreferredConfig on the second Options object, the one actually used for pixels. The bounds-only decode needs no config, so I leave that Options alone.

Choosing the config from the settings belongs in this class too, because addTexture already reads color_32bit_enabled here. I add a small public helper, getBitmapConfig(settings, needsAlpha). It returns ARGB_8888 when 32-bit colour is on or when the caller says the texture needs alpha. Otherwise it returns RGB_565.

The alpha argument matters. RGB_565 has no alpha channel, and the renderer also loads lens textures, which are probably flare sprites that rely on transparency. A helper keyed only on the setting would quietly turn their transparent areas opaque. Making the caller state whether alpha matters keeps that decision with the code that knows what the texture is for.

I considered ARGB_4444 as the low-depth choice for alpha textures, since it sounds like the natural partner of enable4bpp. That format is deprecated, and newer platforms decode it as ARGB_8888 anyway, so it would save nothing where memory matters most. Alpha textures therefore stay at ARGB_8888, and only opaque ones get the cheaper format.

For convenience I also add a six-argument decodeBitmapSize that takes the Settings and the alpha flag and forwards to the config form through getBitmapConfig. With that, the renderer can switch a call by appending two arguments and never has to handle Bitmap.Config itself. That is the form I expect the renderer to use once it is updated; that update happens in the renderer, not in this class.

Square mode needs a look. There the decoded bitmap goes straight into Bitmap.createScaledBitmap with filtering off. The scaled copy normally keeps the pixel format of its source, so an RGB_565 decode should give an RGB_565 square texture. I state that in the existing comment above the branch, which today only talks about stretching, and I hedge it with "normally" because the platform decides the copy's config. The OutOfMemoryError handling does not change. A failed decode at RGB_565 still lowers useMultiple and retries at the same config, and the method still returns null once useMultiple goes below zero.

A null config is a legal input. BitmapFactory treats a null inPreferredConfig as "pick the best match yourself", so I pass it through unchanged and say so in the javadoc instead of rejecting it. Nothing else in the loop depends on the config. The sample-size arithmetic, the power-of-two target and the give-up condition all stay as they are.

The class header comment lists what the helpers do. I add a sentence there saying the decode can use a lower colour depth chosen from the settings, so the summary stays accurate. The javadoc on decodeBitmapSize keeps its worked example of 1024 and inSampleSize 4. I extend it to say the four-argument form decodes at ARGB_8888, and I document the new forms right under it.

addTexture itself does not change. It still sets enable4bpp from the same flag. The two now agree by construction when the renderer passes its settings: with color_32bit_enabled false and no alpha needed, the bitmap arrives at RGB_565 and the texture is marked for the reduced depth. With the flag true, both stay at full depth. The `special` parameter remains unused, as it is today; it is not part of this task.

The existing test only pins down that the four-argument decodeBitmapSize returns a bitmap for lens1 at various square and multiple combinations. It should also pin down the new behaviour. The four-argument form should return a bitmap whose getConfig() is ARGB_8888. The config form with RGB_565 should return an RGB_565 bitmap of the same dimensions for the same useMultiple. getBitmapConfig should cover its truth table: 32-bit on gives ARGB_8888 regardless of needsAlpha, 32-bit off with alpha gives ARGB_8888, and 32-bit off without alpha gives RGB_565. Under Robolectric the config of a decoded bitmap may follow the requested one loosely, so the dimension checks are the firm ones and the config checks should be written against what the shadow reports.

Existing callers keep compiling and keep getting exactly what they get now: the same signature, the same default config, the same null-on-exhaustion contract. The only difference a caller can notice comes from opting in through one of the new overloads, and then the difference is the pixel format of the returned bitmap and the memory it takes.

@@ -2,6 +2,7 @@
  * Static helpers for loading resources. They read raw text resources into a string, drain a stream
  * into a byte array, apply Settings flags to a jPCT texture before registering it, and decode a
  * bitmap resource downscaled to a power-of-two width, retrying smaller sizes on OutOfMemoryError.
+ * The decode can use a lower colour depth, chosen from the Settings, to save memory.
  */
 package com.fenvatix.earthify3d.utils;
 
@@ -140,12 +141,42 @@
         EarthifyLogger.info("Loaded textures: " + textureManager.getTextureCount());
 	}
 	/**
+	 * Picks the pixel format for decoding a texture bitmap from the Settings. With 32-bit colour
+	 * enabled, or when the texture needs its alpha channel, ARGB_8888 is used. Otherwise RGB_565
+	 * halves the memory of the decoded bitmap. When 32-bit colour is off, addTexture already
+	 * switches the texture to enable4bpp, so the full-depth decode would be wasted.
+	 * RGB_565 has no alpha channel, so transparent textures must pass needsAlpha as true.
+	 */
+	public static Bitmap.Config getBitmapConfig(final Settings settings, final boolean needsAlpha) {
+		if (settings.color_32bit_enabled || needsAlpha)
+			return Bitmap.Config.ARGB_8888;
+		return Bitmap.Config.RGB_565;
+	}
+	/**
 	 * A first decode reads only the bounds. The target width is 2^(useMultiple+7). For example,
 	 * useMultiple 3 gives 1024, and a 4096-wide image gets inSampleSize 4. After an
 	 * OutOfMemoryError, useMultiple drops by one, giving 512 and inSampleSize 8. Below zero the
 	 * method gives up and returns null. BitmapFactory treats sample sizes below 1 as 1.
+	 * This form decodes at ARGB_8888, the BitmapFactory default.
 	 */
 	public static Bitmap decodeBitmapSize(boolean in_square, final Resources res, final int resourceId, int useMultiple) {
+		return decodeBitmapSize(in_square, res, resourceId, useMultiple, Bitmap.Config.ARGB_8888);
+	}
+	/**
+	 * Decodes with the pixel format that getBitmapConfig picks from the Settings. Textures that
+	 * rely on transparency must pass needsAlpha as true, or they lose their alpha channel when
+	 * 32-bit colour is off.
+	 */
+	public static Bitmap decodeBitmapSize(boolean in_square, final Resources res, final int resourceId, int useMultiple, final Settings settings, final boolean needsAlpha) {
+		return decodeBitmapSize(in_square, res, resourceId, useMultiple, getBitmapConfig(settings, needsAlpha));
+	}
+	/**
+	 * Same sizing and retry rules as above, but the pixels are decoded into the given format.
+	 * RGB_565 takes half the memory of ARGB_8888, so the first attempt is less likely to run out
+	 * of memory and fall back to a smaller size. A retry after OutOfMemoryError keeps the same
+	 * format. A null config lets the decoder pick the format itself.
+	 */
+	public static Bitmap decodeBitmapSize(boolean in_square, final Resources res, final int resourceId, int useMultiple, final Bitmap.Config config) {
 		boolean loaded = false;
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts;
@@ -160,9 +191,10 @@
 				inSampleSize = (int) Math.floor(opts.outWidth / size);
 				opts = new BitmapFactory.Options();
 				opts.inSampleSize = inSampleSize;
+				opts.inPreferredConfig = config;
 
 				// Square mode stretches the decoded image to size × size, whatever its aspect
-				// ratio.
+				// ratio. The scaled copy normally keeps the pixel format of the decoded image.
 				if (in_square) {
 					bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resourceId, opts), size, size, false);
 				} else {
